The notification history marks everything as read as soon as a refreshed result with unread notifications comes in, even if the user has already left the screen. Notifications can then lose their unread state without anyone having looked at them. Please make the screen mark notifications as read only while it is in the foreground. If such a result arrives in the background, the marking should wait and be sent with the first successful result after the user returns, even if that result reports nothing unread. Loading, list display and marking in the foreground should stay as they are.

The block that invokes `updateNotificationHistoryAsReadUseCase` has a single condition, `hasUnreadNotifications`, which is true when the response is refreshed and its `unreadNotificationCount` is above zero. Nothing there asks whether the screen is in front. `pause` only removes `jawsListener`, so it leaves no trace that the result handling could consult. A request that starts just before the user leaves can therefore finish afterwards and mark everything as read. I assume that pending page requests survive `pause`, since `pause` itself cancels nothing, but whether the base class disposes them elsewhere still has to be checked.

The presenter needs two pieces of state. `resumed` says whether the screen is in front, and it is set in `resume` and cleared in `pause`. `markReadPending` says that an unread result was handled and that the read mark for it has not been sent. One flag would be enough to suppress the call in the background, but then the mark could get lost. The load made on return may bring a response that is not refreshed, in which case `hasUnreadNotifications` is false and nothing would ever trigger the held-back mark.

The obvious place to send a held-back mark is `resume` itself, but I decide against that. `resume` also calls `load(false)`, and the two requests would race. If more notifications arrive while the screen is in the background and the mark reaches the server first, the load could report zero unread. The condition `!isRefresh && initialLoadDone && !hasUnreadNotifications` would then hold, the view would only get `hideLoading`, and the newcomers would be read without ever being drawn. Sending the mark when a result has been handled keeps the order load, then draw, then mark, which is the order the foreground case has today.

So the result handling sets `markReadPending` when there are unread notifications and then always calls a small helper, `markReadIfResumed`. The helper returns early unless both flags are true. Otherwise it clears `markReadPending` and makes the same use case call as before, with the same `errorLogger`. Because the flag is cleared before the call, a later result does not send the mark again unless it reports unread notifications itself. A failed call is only logged, exactly as now, and is not retried by the helper.

Take a refreshed response with 3 unread notifications that arrives after `pause`. Today `hasUnreadNotifications` is true and the mark goes out at once. With the new code `markReadPending` becomes true, `resumed` is false, and no call is made. Suppose the user returns and `load(false)` yields a response that is not refreshed. `hasUnreadNotifications` is then false and `initialLoadDone` is already true, so the view gets `hideLoading` and the current rows stay. The helper now finds both flags true and sends the mark once. If the same response with 3 unread arrives while the screen is resumed, the mark goes out immediately under both versions.

Some edge cases follow from this. `resumed` has to be set before `load(false)`, in case a result is delivered synchronously. A result that arrives before the very first `resume` is held back too, because `resumed` starts as false, and the load in `resume` then releases it. If that load fails, `markReadPending` stays true and the next successful result sends the mark. Several unread results in the background collapse into one call, which is enough for a use case that marks all notifications. In multi-window mode a visible but paused screen waits as well, which I accept.

Two existing comments need care. The one on the skip case says that such a load only hides the spinner, which no longer covers everything, since a held-back mark may follow. The one in the marking block says it is reached only after a redraw, and that stops being true for the same reason. The class header should also state the foreground rule.

A test should deliver a refreshed response with 3 unread after `pause` and verify that the use case is not invoked. It should then call `resume`, deliver a response that is not refreshed, and verify exactly one invocation, with no second one on a further result of the same kind. Another case should pin that an unread result in the foreground still triggers the mark immediately. A third should let the load after `resume` fail and check that the mark goes out with the next success.

@@ -4,6 +4,7 @@
  * codes and reload from the first page, while the loader row pages onward with the saved cursor.
  * The refreshing flag, set on subscribe and cleared on success or failure, limits loader paging to
  * one request at a time. A live message listener is attached in resume and removed in pause.
+ * Unread notifications are marked as read only while the screen is resumed.
  */
 package com.brinorel.notificationhistory
 
@@ -53,6 +54,16 @@
      * Next page token from the last redrawing result; null or empty means no further pages.
      */
     private var cursor: String? = null
+    /**
+     * True between resume and pause; results that arrive outside of it do not mark anything as
+     * read.
+     */
+    private var resumed = false
+    /**
+     * Set by a result with unread notifications and cleared when the read mark is sent, so a mark
+     * held back in the background is not lost.
+     */
+    private var markReadPending = false
 
     private val items = mutableListOf<NotificationItem.TimeBucket>()
     /**
@@ -73,6 +84,7 @@
     }
 
     override fun pause() {
+        resumed = false
         jawsClient.removeListener(jawsListener)
     }
 
@@ -121,6 +133,8 @@
     }
 
     override fun resume() {
+        // Set before loading, so the result of this load may send a held-back read mark.
+        resumed = true
         jawsClient.addListener(jawsListener)
         // Resume loads without the refresh flag, so after the first display the list is redrawn
         // only for a refreshed result with unread notifications.
@@ -200,8 +214,8 @@
         // refreshed with 3 unread gives false.
         val hasUnreadNotifications =
             reloaded && response.notificationHistoryListWrapper.unreadNotificationCount > 0
-        // Skip case: a resume load after the first display with nothing unread only hides the
-        // spinner, keeping the current rows and cursor.
+        // Skip case: a resume load after the first display with nothing unread hides the spinner
+        // and keeps the current rows and cursor; a held-back read mark is still sent below.
         if (!isRefresh && initialLoadDone && !hasUnreadNotifications) {
             view?.hideLoading()
         } else {
@@ -223,12 +237,24 @@
             initialLoadDone = true
         }
         if (hasUnreadNotifications) {
-            // Reached only after a redraw, since unread results never take the skip branch;
-            // failures are just logged.
-            addDisposable(
-                updateNotificationHistoryAsReadUseCase.invoke(errorLogger = { AppLogger.Logger.d(it) })
-            )
-        }
+            markReadPending = true
+        }
+        // Called for every result, so a mark held back in the background goes out with the first
+        // result after resume, even if that one reports nothing unread.
+        markReadIfResumed()
+    }
+
+    /**
+     * Sends the pending read mark if the screen is in front. It is not called from resume itself,
+     * because marking before the resume load returns could hide newly arrived notifications.
+     */
+    private fun markReadIfResumed() {
+        if (!resumed || !markReadPending) return
+        markReadPending = false
+        // Failures are just logged.
+        addDisposable(
+            updateNotificationHistoryAsReadUseCase.invoke(errorLogger = { AppLogger.Logger.d(it) })
+        )
     }
 
     private fun openProfile() {
